The whole-line range "from the start of line a to the end of line b" is spelled out five times across the short-file and long-file paths. The long-file loop also repeats the same add in two branches. Consolidate this so the two paths cannot drift apart, keeping every returned range exactly as it is.

Every window and every leftover slice of a short current file is built the same way: a `TextRange` from `fileDocument.getLineStartOffset` of one line to `fileDocument.getLineEndOffset` of another. `addShorterFile` does this three times, for the tail after the selection (twice) and the head before it. `addLongerFile` does it twice, with identical arguments, in an if/else. The only difference between those branches is that the current file must pass the "window does not touch the selection" test. If someone later changes how a line span maps to offsets, for example to include the line separator, there are five places to keep in step. The long-file branches already show how easy it is to duplicate the same call.

I want one small private helper that turns a start and end line into that `TextRange`. All five places should call it. The long-file loop's branches fold into a single condition: add the window when the file is not the current one, or when the selection lies entirely before or after it.

I considered pushing the current-file check into the helper too, but that mixes two concerns. The short-file path does its own, different trimming, so it would not use that part. A separate boolean for "outside the selection" keeps the long-file rule readable. It is evaluated even for non-current files now, but it is just two int comparisons on fields with no side effects, so nothing changes.

Take a 100-line file (lines 0 to 99) that is the current file, with a selection from 41 to 60. The first window, 0 to 39, has 41 > 39, so it is added now and stays added. Window 2 to 41 fails both comparisons and is dropped in both versions. For any other file every window is added, as before.

Now a short current file spanning lines 0 to 20 with a selection of 5 to 10. It yields the head range over lines 0 to 4 and the tail range over lines 11 to 20, unchanged. Short non-current files still get `psiFile.getTextRange()` directly, not a line-snapped range.

A test should compare the window texts for a short current file with an end line set, and for a long current file with a start of 41. Those texts must match what they are today.

@@ -154,20 +154,14 @@
                     if (endLineOfCurrentFile == currentEndLineIndex) {
                         log.info("same each other");
                     } else {
-                        windowPositions.add(
-                                new TextRange(fileDocument.getLineStartOffset(endLineOfCurrentFile + 1),
-                                        fileDocument.getLineEndOffset(currentEndLineIndex)));
+                        windowPositions.add(lineRange(fileDocument, endLineOfCurrentFile + 1, currentEndLineIndex));
                     }
                 }
             } else {
                 // 小的那端需要加
-                windowPositions.add(
-                        new TextRange(fileDocument.getLineStartOffset(currentStartLineIndex),
-                                fileDocument.getLineEndOffset(startLineOfCurrentFile - 1)));
+                windowPositions.add(lineRange(fileDocument, currentStartLineIndex, startLineOfCurrentFile - 1));
                 if (endLineOfCurrentFile < currentEndLineIndex) {
-                    windowPositions.add(
-                            new TextRange(fileDocument.getLineStartOffset(endLineOfCurrentFile + 1),
-                                    fileDocument.getLineEndOffset(currentEndLineIndex)));
+                    windowPositions.add(lineRange(fileDocument, endLineOfCurrentFile + 1, currentEndLineIndex));
                 } else {
                     log.info("not need to add");
                 }
@@ -176,6 +170,13 @@
             // Other short files are added whole as their text range, not snapped to lines.
             windowPositions.add(psiFile.getTextRange());
         }
+    }
+
+    /**
+     * 按行号取整行文本范围，从起始行行首到结束行行尾
+     */
+    private TextRange lineRange(Document fileDocument, int startLine, int endLine) {
+        return new TextRange(fileDocument.getLineStartOffset(startLine), fileDocument.getLineEndOffset(endLine));
     }
 
     private void addLongerFile(List<TextRange> windowPositions, boolean currentFileFlag, Document fileDocument,
@@ -191,18 +192,11 @@
         int startLineIndex = currentStartLineIndex;
         int endLineIndex = startLineIndex + WINDOW_SIZE - 1;
         while (windowSlidFlag) {
-            // 添加当前窗口 首先判断是否是当前文件
-            if (currentFileFlag) {
-                // 选中的文件开始行数大于窗口的结束 或者 选中的结束的文件小于窗口开始
-                if (startLineOfCurrentFile > endLineIndex || endLineOfCurrentFile < startLineIndex) {
-                    windowPositions.add(
-                            new TextRange(fileDocument.getLineStartOffset(startLineIndex),
-                                    fileDocument.getLineEndOffset(endLineIndex)));
-                }
-            } else {
-                windowPositions.add(
-                        new TextRange(fileDocument.getLineStartOffset(startLineIndex),
-                                fileDocument.getLineEndOffset(endLineIndex)));
+            // 添加当前窗口 非当前文件直接添加 当前文件则要求窗口与选中范围不相交
+            // 选中的文件开始行数大于窗口的结束 或者 选中的结束的文件小于窗口开始
+            boolean outsideSelection = startLineOfCurrentFile > endLineIndex || endLineOfCurrentFile < startLineIndex;
+            if (!currentFileFlag || outsideSelection) {
+                windowPositions.add(lineRange(fileDocument, startLineIndex, endLineIndex));
             }
 
             // 窗口滑出界
